Paging through a code list can land on a page that does not exist. A page number past the end, for example after the rows per page grows, or one below 1, gives an empty list. Such requests should show the nearest real page instead.

Today `pageNo` comes straight from the request whenever it is present and the `code` parameter is not "type". It then goes to `action.findByConditions` unchanged. Nothing compares it with the number of rows. The row count is only fetched after the page has been read, and only to be stored on `abstractDto`. A request for page 5 when there are 45 rows at 20 per page asks for rows that do not exist, and the user sees an empty list. A `pageNo` of 0 or a negative value is also passed through as it is.

The row count is already queried on every call with the same `code` and `conditions`. So I fetch it once, before the page is read, keep it in a local, and pass that same value to `setRowsCount`. That costs no extra query. It lets me work out the last page as the rounded-up quotient of rows by `rowsPerPage` and cap `pageNo` at it. Separately, right after `pageNo` is parsed, a value below 1 becomes 1. I clamp rather than throw an error, because a stale page link is a normal way to reach this. I assume `getRowsCount` returns an int, since it is passed straight to `setRowsCount`; that still has to be checked against `UICodeAction`.

There are a few edge cases. With zero rows the last page would be 0, so I floor it at 1, and an empty result still reports page 1. A `rowsPerPage` of 0 would make the division fail, so the cap only applies when `rowsPerPage` is positive. Otherwise the request behaves as it does now. The corrected `pageNo` is the one written to `abstractDto`, so the page indicator matches the rows shown. The count query now runs before the list query instead of after it. The same two queries still run, just in the other order.

A test should pin down a few cases. With 45 rows, rowsPerPage=20 and pageNo=5, the list for page 3 is requested and pageNo 3 is reported. Today it requests page 5 and gets nothing. With pageNo=0 the request uses page 1, where today it uses 0. With 0 rows and pageNo=2 it uses page 1. Page 2 of 45 rows stays page 2.

@@ -77,6 +77,10 @@
 			else {
 				pageNo = 1;
 			}
+			// A page number below 1 is treated as the first page.
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
 
 			// Only a paging request, one that carries rowsPerPage, reuses the stored conditions;
 			// otherwise " 1=1" matches all rows.
@@ -95,10 +99,21 @@
 			// Written back on every call so the next paging request for this code type finds the
 			// conditions just used.
 			session.setAttribute(sessionID,conditions);
+			int rowsCount = action.getRowsCount(code,conditions);
+			// A page number past the end shows the last page instead of an empty list.
+			if (rowsPerPage > 0) {
+				int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+				if (lastPage < 1) {
+					lastPage = 1;
+				}
+				if (pageNo > lastPage) {
+					pageNo = lastPage;
+				}
+			}
 			codeList = action.findByConditions(code,conditions,pageNo,rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
-			abstractDto.setRowsCount(action.getRowsCount(code,conditions));
+			abstractDto.setRowsCount(rowsCount);
 
 			codeViewHelper.codeListToRequest(request, codeList, abstractDto, code);
 			request.setAttribute("codeType",code);
